Reading the reply to the POST is fragile in three ways. It decodes the body in 1024-byte pieces, so a multi-byte UTF-8 character that falls across a piece boundary turns into replacement characters. It always assumes UTF-8, whatever charset the server declares. And it crashes with a NullPointerException when an error reply has no body.

A successful reply with an empty body, such as a 204, also ends up on the failure path. The reply should be decoded in one piece using the declared charset. A missing error body should read as empty text. An empty 2xx reply should count as success with an empty object.

The task sends a JSON body in a POST, picks the input or error stream depending on whether the status is in the 2xx range, reads it, and parses the text into a JSONObject. That object goes to JsonResultRunnable with kind 1. Any exception goes to NetworkFailureNotifier along with the status code and whatever text was read. Most of the weakness sits in the few lines between getting the status and parsing.

The read loop fills a 1024-byte buffer and appends new String(buffer, 0, len, UTF_8) for every chunk. Each chunk is decoded on its own, so a character encoded in several bytes can be split between two reads. Each half then decodes as U+FFFD. Suppose a reply contains "é" (bytes 0xC3 0xA9) and 0xC3 lands at the last position of one read while 0xA9 starts the next. Today the text then holds two replacement characters instead of "é". With a JSON string value this corrupts data quietly, with no exception to signal it. The fix is to collect every byte first, in a ByteArrayOutputStream, and decode once at the end.

The loop also hardcodes UTF-8. The request declares its own charset, but the reply's Content-Type is ignored. A server answering with "application/json; charset=ISO-8859-1" gets its Latin-1 bytes decoded as UTF-8, and every non-ASCII character breaks. I mean to read the charset parameter from connection.getContentType(). I will match the parameter name without regard to case, strip optional quotes, and fall back to UTF-8 when the header is absent, has no charset, or names one the runtime does not know. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases. Both are IllegalArgumentException, so one catch covers them. An odd header must never reach the failure path just because of its charset.

The third problem is getErrorStream. HttpURLConnection returns null from it when the error reply carries no body, which is common for 401 or 404 responses with nothing after the headers. Today stream.read then throws a NullPointerException. The failure notifier gets the right code but a null response and an NPE, which says nothing useful about what happened. I will treat a null stream as an empty body. The same reply then reaches NetworkFailureNotifier with the code, an empty response string, and a JSONException from parsing "". A caller can see this difference: the exception type and the response argument change for that case. That is the point, because the notifier learns the server simply sent nothing.

Then there is the empty successful reply. A 204, or a 200 with no content, gives an empty stream today. response becomes "", and new JSONObject("") throws, so a request the server accepted is reported as a network failure. The task asks for such replies to count as success. So when the trimmed text is empty and the code is in the 2xx range, the payload will be a fresh empty JSONObject and go through JsonResultRunnable with kind 1 like any other success. I deliberately limit this to 2xx. An empty non-2xx reply stays on the failure path, as it does now for a body that is not an object, so no error quietly becomes a success.

I considered fixing the split-character problem inside the existing loop with an InputStreamReader wrapped around the stream. That would also decode correctly. But it needs the charset before reading, and the null check anyway, so it saves nothing. Collecting the bytes and decoding once is also simpler to reason about. I will move the reading into a small private static helper that takes the stream and the charset, returns "" for a null stream, and closes the stream in a try-with-resources. The current stream.close() is skipped whenever read throws. The disconnect in the finally block probably releases the socket anyway, but closing through try-with-resources is cheap and keeps the helper self-contained. A second static helper extracts the charset from the header string. Neither is public, so nothing other code relies on changes.

The branch that picks the input or error stream stays exactly as it is, including its comment. A 404 with a JSON body still reaches JsonResultRunnable just like a success, and I keep the sentence saying so. After the change, response is always a non-null string once reading finishes, which makes the trim check in the parse step safe. If an exception happens before or during reading, response stays null as it does today, and the notifier gets the same value it gets now.

Two comments must follow the change. The file header describes what the task does and should now mention the whole-body decoding, the charset choice, and the empty 2xx case. The comment above the parse claims every body that is not a JSON object throws. That stops being true for an empty 2xx body, so I will reword it to name that exception and keep the note that response already holds the text for the failure log.

New imports are needed: ByteArrayOutputStream and IOException from java.io, since the helper declares throws IOException, and Charset from java.nio.charset. StandardCharsets stays, because both the request encoding and the fallback use it. InputStream stays too, as the helper parameter and the local variable.

There are a few more edge cases. A header such as "application/json;charset=\"utf-8\"" has no space and quoted value, so splitting on semicolons and trimming each part handles the spacing, and the quote stripping needs at least two characters so a lone quote does not break substring. A charset parameter with an empty value falls into the catch and yields UTF-8. A Content-Type with several parameters is scanned until the first charset one. Reading the whole body into memory is no worse than the StringBuilder it replaces, which already held all of the text.

Tests should pin down several cases. A body whose multi-byte character straddles byte 1024 must decode intact. A reply declaring ISO-8859-1 must come out as Latin-1 text. A 401 with a null error stream must reach the notifier with code 401, response "" and a JSONException, not an NPE. A 204 must reach JsonResultRunnable with an empty object. An empty 500 must still fail.

For the charset helper alone: null gives UTF-8, "application/json" gives UTF-8, "text/plain; Charset=ISO-8859-1" gives ISO-8859-1, and "application/json; charset=bogus" gives UTF-8. The order of the posted runnables, JsonResultRunnable or NetworkFailureNotifier followed by EmptyRunnable, stays as it is in both branches.

@@ -1,6 +1,8 @@
 /*
  * Sends body as JSON in a POST to url, reads the reply, parses it as a JSONObject and hands it to
- * the UI thread through JsonResultRunnable with kind 1. Any exception along the way, from opening
+ * the UI thread through JsonResultRunnable with kind 1. The reply is collected in full before it is
+ * decoded, with the charset named in its Content-Type or UTF-8 otherwise, and a 2xx reply without
+ * a body is handed on as an empty JSONObject. Any exception along the way, from opening
  * the connection to parsing, goes to NetworkFailureNotifier instead. Both paths then post an
  * EmptyRunnable, and the connection is disconnected whatever the outcome.
  */
@@ -10,10 +12,13 @@
 
 import com.jaldezo.watch.CardSimulater.MainActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -77,20 +82,18 @@
         stream = connection.getErrorStream();
       }
 
-      StringBuilder sb = new StringBuilder();
-      byte[] buffer = new byte[1024];
-      int len;
+      // The error stream is null when the reply has no body; that reads as an empty string.
+      response = readBody(stream, charsetOf(connection.getContentType()));
 
-      while ((len = stream.read(buffer)) != -1) {
-        sb.append(new String(buffer, 0, len, StandardCharsets.UTF_8));
+      // A 2xx reply without a body carries nothing to parse and is passed on as an empty object.
+      // Any other body that is not a JSON object throws here. response already holds the text at
+      // this point, so the failure log shows it.
+      JSONObject payload;
+      if (response.trim().isEmpty() && code >= 200 && code < 300) {
+        payload = new JSONObject();
+      } else {
+        payload = new JSONObject(response);
       }
-
-      stream.close();
-      response = sb.toString();
-
-      // A body that is not a JSON object throws here. response already holds the text at this
-      // point, so the failure log shows it.
-      JSONObject payload = new JSONObject(response);
 
       activity.runOnUiThread(new JsonResultRunnable(callback, 1, payload));
       activity.runOnUiThread(new EmptyRunnable(callback));
@@ -107,4 +110,49 @@
       }
     }
   }
+
+  // Reads the whole stream before decoding so that a multi-byte character split across two reads
+  // stays intact. A missing stream reads as an empty string.
+  private static String readBody(InputStream stream, Charset charset) throws IOException {
+    if (stream == null) {
+      return "";
+    }
+
+    try (InputStream in = stream) {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      int len;
+
+      while ((len = in.read(buffer)) != -1) {
+        bytes.write(buffer, 0, len);
+      }
+
+      return new String(bytes.toByteArray(), charset);
+    }
+  }
+
+  // Picks the charset parameter out of a Content-Type such as "application/json; charset=utf-8".
+  // A missing, empty or unknown charset falls back to UTF-8.
+  private static Charset charsetOf(String contentType) {
+    if (contentType == null) {
+      return StandardCharsets.UTF_8;
+    }
+
+    for (String part : contentType.split(";")) {
+      String param = part.trim();
+      if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+        String name = param.substring(8).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1);
+        }
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+          return StandardCharsets.UTF_8;
+        }
+      }
+    }
+
+    return StandardCharsets.UTF_8;
+  }
 }
